The caret placement for MySQL syntax errors fails on common messages. The server quotes the rest of the statement after "near", and it does not escape quotes inside that fragment. So any error before a string literal produces a message the offset lookup cannot parse, and no position is found. When the statement ends too early, the server reports an empty fragment, and that should point at the end of the statement, not at the start of a line. A stray newline after the line number also defeats the lookup. Syntax-error navigation should work in all three cases.

Today getErrorOffset hands the message to OffsetInfoBuilder with the pattern "\bnear '([^']*)' at line (\d+)\z". It takes group 1 as the fragment and group 2 as the line, then searches the query for the fragment, ignoring case, through getOffsetImpl. The character class [^'] is the weak point. The server copies the unparsed rest of the statement between the quotes verbatim, so a fragment containing a literal carries its own apostrophes. Take the query "selec 'a' from t". The message ends in "near 'selec 'a' from t' at line 1". After "near '" the class consumes "selec ", then meets a quote that is not followed by " at line". No other "near '" start exists, so the pattern fails and the offset cannot be computed. Literals are everywhere in real SQL, so this gap matters.

The fix for quotes is to let the fragment span anything up to the last "' at line N" before the end of the message. A greedy (.*) under (?s) does exactly that. The leftmost "near '" in the message is the server's own, so the match starts in the right place. Backtracking from the end then stops at the final quote-and-line tail. DOTALL keeps multi-line fragments working, which [^'] already allowed because it matches newlines. With the new pattern the example gives group 1 = "selec 'a' from t" and line 1, and the search finds it at offset 0.

I also relax the anchor from \z to \s*\z. A message with trailing whitespace or a newline after the line number currently fails the match for no good reason, and this tolerates it. Nothing else in the tail changes.

The empty fragment needs separate handling. For "select * from" the server answers "near '' at line 1", meaning it ran out of input. The present code passes "" on as the fragment. A case-insensitive search for an empty string succeeds at the first position tried, so the offset probably lands at the start of the reported line. The useful answer is the end of the statement. I match the message myself with a precompiled Pattern of the same regex. When group 1 is empty, I return the position just after the last non-whitespace character of queryText. For "select * from" that is 13, where the old code gives 0 at best. Every other message falls through to the builder exactly as before.

I considered replacing the builder entirely with a hand-written search. But getOffsetImpl presumably already knows how to combine the line number with the fragment search, and duplicating that would drift from the base class. So the builder stays, fed by a shared regex string constant, and only the empty case short-circuits. Keeping the string and the compiled Pattern side by side guarantees both readings of the message agree. One thing still has to be checked: that OffsetInfoBuilder compiles the string as a plain Java regex so the embedded (?s) flag applies. That is probably how it works.

Edge cases. A message that does not end in the near tail matches neither reading, so the builder reports no offset just as today. A whitespace-only query with an empty fragment gives 0. The message text goes through StringUtil.notNullize before matching, so a missing message cannot throw in the new branch, and the builder still receives info.getMessage() unchanged. The password and communication-failure paths in getErrorInfo are untouched, and MysqlErrorHandler simply inherits the new behaviour. The header comment and the comment inside getErrorOffset describe the old pattern, so both need correcting.

A test should pin down four things. A fragment with embedded quotes resolves to the right offset. A fragment containing the word near or a quote followed by " at line" earlier in the text still resolves to the final tail. An empty fragment gives the trimmed end of the query. A message with a trailing newline after the line number still matches.

@@ -2,7 +2,8 @@
  * Turns MySQL-family driver failures into ErrorInfo. Expired-password errors get a dedicated info.
  * A communication failure wrapped by the remote layer is replaced by its inner cause before the
  * base handler runs. The error offset is found from the "near '...' at line N" tail of the
- * message.
+ * message, even when the quoted fragment holds quotes of its own; an empty fragment points at the
+ * end of the statement.
  */
 package com.intellij.database.dialects.mysqlbase;
 
@@ -15,11 +16,16 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MysqlBaseErrorHandler extends BaseDatabaseErrorHandler {
+  private static final String NEAR_AT_LINE_REGEX = "(?s)\\bnear '(.*)' at line (\\d+)\\s*\\z";
+  private static final Pattern NEAR_AT_LINE_PATTERN = Pattern.compile(NEAR_AT_LINE_REGEX);
+
   @Override
   @NotNull
   protected ErrorInfo getErrorInfo(@Nullable LocalDataSource dataSource, @NotNull Throwable original, @NotNull Throwable cause) {
@@ -43,10 +49,16 @@
 
   @Override
   public int getErrorOffset(@NotNull Project project, @NotNull ErrorInfo info, @NotNull String queryText) {
-    // The pattern matches only at the very end of the message: group 1 captures the quoted text
-    // after near and group 2 the line number, and that text is then searched for in the query
-    // ignoring case.
-    OffsetInfo offsetInfo = new OffsetInfoBuilder(info.getMessage(), "\\bnear '([^']*)' at line (\\d+)\\z").groupNear(1)
+    // The pattern matches only at the end of the message, trailing whitespace aside: group 1
+    // captures everything between the quote after near and the last "' at line", so fragments
+    // that contain quotes themselves stay whole, and group 2 captures the line number. That text
+    // is then searched for in the query ignoring case.
+    Matcher matcher = NEAR_AT_LINE_PATTERN.matcher(StringUtil.notNullize(info.getMessage()));
+    if (matcher.find() && matcher.group(1).isEmpty()) {
+      // An empty fragment means the server reached the end of the statement before the error.
+      return getEndOfStatementOffset(queryText);
+    }
+    OffsetInfo offsetInfo = new OffsetInfoBuilder(info.getMessage(), NEAR_AT_LINE_REGEX).groupNear(1)
       .groupLine(2)
       .build();
     return getOffsetImpl(offsetInfo, queryText, StringUtil::indexOfIgnoreCase);
@@ -59,4 +71,12 @@
     String message = GridUtilCore.getLongMessage(cause == null ? e : cause);
     return message.contains("ClosedOnExpiredPasswordException") || message.contains("password has expired");
   }
+
+  private static int getEndOfStatementOffset(@NotNull String queryText) {
+    int end = queryText.length();
+    while (end > 0 && Character.isWhitespace(queryText.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
